When a user resolves the missing consent interruption, every feature consent that the profile does not hold yet should be sent as declined. Today this works only if the profile has loaded before Next is pressed. If the profile is still loading, its request has failed, or the choices come from cached consent, those entries are silently left out and the answer is incomplete. Submitting should wait for the profile, ask again if it failed earlier, and cover cached consent too. If the profile still cannot be loaded, the shown answers should go out as now. Registration must not change.

The interruption branch of the Next handler builds consentMap from the visible choices and then merges missingFeatureConsentMap into it, but only if that map is not null. The map is filled in the success callback of getProfile, which itself starts only after the server's consent list has arrived. So the contents of the submission depend on whether a second network request has finished by the time the user presses the button. Nothing in the handler checks for that.

There are three ways to end up with a null map although feature consents are missing. The user can be faster than the profile request. The profile request can fail, and its failure callback is an empty lambda. Or the consent request fails and the list is built from cached consent, where the existing comment says outright that the map is not filled. In all three cases the handler behaves exactly as it does when the profile lacks nothing.

A concrete case shows the difference. Suppose the server lists terms, feature_a and feature_b, the profile holds feature_a, and the user accepts terms. The visible answers are then probably {terms=true}. If the profile has arrived, the present code sends {terms=true, feature_b=false}. If the user presses Next a moment before it arrives, the present code sends {terms=true}, and feature_b is never mentioned. With the new code both timings send {terms=true, feature_b=false}.

The root of this is that one nullable map stands for several situations: not asked yet, still asking, failed, and nothing missing. I want to store the facts rather than the derived result. That means the feature ids from the consent list, the ids the profile holds, and whether a profile request is running. The missing entries can then be computed when the answer is sent. A null profileConsentIds means only that the profile is not known, while an empty result for a known profile means nothing is missing.

Keeping the two id lists apart also fits the cached path. That path observes a LiveData, and each emission rebuilds consentGroup, so the feature ids can change while a profile request is in progress. If I computed the map in the profile callback, I would have to recompute it on each emission or risk comparing against an old list. Computing it at send time always uses the latest featureConsentIds, whichever of the two sources arrives last.

For the waiting itself, one option is to keep Next disabled until the profile is known. ConsentGroupViewHolder receives btConsentNext and probably controls its enabled state, so a second owner of that state would be fragile. It would also leave the user stuck if the profile never loads. I prefer to accept the press, keep the progress loader visible and send the answer when the profile request ends. The loader is already made visible after a submission, so the user sees a familiar screen.

The waiting submission is held as a function in pendingSubmit, and the answers are read when the button is pressed, not when the profile arrives. This matters because the user could untick something during the wait, and a late read could then send choices that were never submitted. A second press during the wait replaces the stored function, so one submission goes out with the most recent answers. A function is also convenient because the map returned by getConsent keeps its inferred type.

A failed profile request needs a decision. If it failed before the press, profileConsentIds is null and no request is running, so pressing Next starts a new one. If that request fails as well, or if the request already in progress at the press fails, the visible answers are sent without the feature entries, which is what happens today. Blocking the user instead would need an error message and a way out, and it would turn a missing detail into a dead end. I therefore keep the present outcome as the last resort.

If the consent list contains no feature ids at all, there is nothing to compare, so the submission must not wait. With terms as the only id, the present code sends the visible answers immediately, and the new code does the same even if the profile request is still running. The profile is still requested when the consents arrive, as it is now, because other code may rely on that request being made.

On the fallback path I start the profile request once, before observing the cached consent, and not inside the observer. Repeated emissions then do not trigger repeated requests. When the consent request fails because the device is offline, the profile request probably fails too. That makes the second attempt at submit time particularly useful here, since the connection may be back once the user has read the choices.

The view's lifecycle needs some care. If the view is destroyed while an answer is waiting, I drop pendingSubmit in onDestroyView. Sending it later would use an activity-scoped model from a fragment that may already be detached, and it would submit an answer from a screen the user has left. A profile request that is still running may finish, but it then only updates fields. When a view is created again and consents load, loadProfileConsents clears the known ids and asks again, unless a request is still in progress, in which case that request's result is used.

The order of operations inside the helpers matters if getProfile ever answers synchronously. pendingSubmit is set before the request starts, and profileRequestRunning is cleared before the waiting submission is sent. sendPendingSubmit clears the field before invoking the function, so the same answer cannot be sent twice. I assume that the profile callbacks arrive on the main thread, as the consent callbacks must because they touch views. That is worth confirming in AuthenticationManager, along with the assumption that exactly one of the two callbacks always runs.

The registration branch stays as it is. It passes getConsent(true) to model.setConsent and posts state 21, and it has never sent feature entries, so it has no reason to wait for the profile. The file header and the comment on the fallback path both describe the old single map, so they have to be rewritten to match the new behaviour.

A test should control when getProfile answers. With feature_a and feature_b listed and feature_a held, pressing Next first and completing the profile afterwards should give exactly one resolveInterruption call containing feature_b=false and no feature_a entry. Further cases are a failed first request followed by a successful one at submit, two failures that still send the visible answers, the same checks on cached consent, and a view destroyed during the wait, which must send nothing. A list without feature ids should submit at once.

@@ -1,11 +1,12 @@
 /*
  * Shows the consent choices loaded from the server and sends the user's answers on through the
  * shared ProfileViewModel. onViewCreated asks AuthenticationManager for consents and builds a
- * ConsentGroupViewHolder from those whose id lacks "feature". It then fetches the profile and
- * records each feature consent the profile lacks as false in missingFeatureConsentMap. If the
- * consent request fails, the error goes to model.onError and the list is built from cached consent
- * instead. The next button works only once consentGroup exists and is valid. The navFromRegister
- * argument then chooses between setting consent on the model and resolving interruption 3.
+ * ConsentGroupViewHolder from those whose id lacks "feature". It then fetches the profile to learn
+ * which feature consents the user already has. If the consent request fails, the error goes to
+ * model.onError and the list is built from cached consent instead. The next button works only once
+ * consentGroup exists and is valid. The navFromRegister argument then chooses between setting
+ * consent on the model and resolving interruption 3. The interruption answer also declines each
+ * feature consent the profile lacks, so it waits until the profile request has ended.
  */
 package com.renletra.profile.fragments
 
@@ -37,9 +38,19 @@
 
     private var consentGroup: ConsentGroupViewHolder? = null
     /**
-     * Stays null unless the profile lacks some feature consent; each missing id maps to false.
-     */
-    private var missingFeatureConsentMap: HashMap<String, Boolean>? = null
+     * Ids of the feature consents that came with the list behind consentGroup; they are not shown.
+     */
+    private var featureConsentIds: List<String> = emptyList()
+    /**
+     * Ids of the consents the profile holds; null as long as no profile request has succeeded.
+     */
+    private var profileConsentIds: List<String>? = null
+    private var profileRequestRunning: Boolean = false
+    /**
+     * The interruption answer that waits for the profile request, with the choices as they were
+     * when next was clicked. A later click replaces it.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     /**
      * Valid only between onCreateView and onDestroyView, so the async callbacks below use
      * _binding?.let instead of this getter.
@@ -86,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer still waiting for the profile belongs to the screen being left.
+        pendingSubmit = null
         _binding = null
     }
 
@@ -109,6 +122,68 @@
         }
     }
 
+    /**
+     * Fetches the profile to learn which consents it holds. While a request is running no second
+     * one is started. A waiting answer is sent when the request ends, whether it succeeded or not.
+     */
+    private fun loadProfileConsents() {
+        if (profileRequestRunning) {
+            return
+        }
+        profileRequestRunning = true
+        profileConsentIds = null
+
+        AuthenticationManager.getProfile({ profileResponse ->
+            profileConsentIds = profileResponse.consent.map { it.id }
+            profileRequestRunning = false
+            sendPendingSubmit()
+        }, {
+            // profileConsentIds stays null, so a later click on next asks for the profile again.
+            profileRequestRunning = false
+            sendPendingSubmit()
+        })
+    }
+
+    /**
+     * Example: the server lists feature_a and feature_b and the profile holds feature_a, so the
+     * result is {feature_b=false}. The result is empty while the profile is unknown.
+     */
+    private fun getMissingFeatureConsents(): Map<String, Boolean> {
+        val profileIds = profileConsentIds ?: return emptyMap()
+        return featureConsentIds.filter { !profileIds.contains(it) }.associateWith { false }
+    }
+
+    /**
+     * Reads the answers now and sends them once the missing feature consents can be told, which is
+     * at once if there are no feature consents or the profile is already known.
+     */
+    private fun submitInterruptionConsent(group: ConsentGroupViewHolder) {
+        val consentMap = group.getConsent(false)
+
+        pendingSubmit = {
+            // putAll overwrites any entry with the same key.
+            consentMap.putAll(getMissingFeatureConsents())
+            model.resolveInterruption(
+                INTERRUPTION_CONSENT_MISSING,
+                mutableMapOf(
+                    Pair("consent", consentMap)
+                )
+            )
+        }
+
+        if (featureConsentIds.isNotEmpty() && profileConsentIds == null) {
+            loadProfileConsents()
+        } else {
+            sendPendingSubmit()
+        }
+    }
+
+    private fun sendPendingSubmit() {
+        val submit = pendingSubmit
+        pendingSubmit = null
+        submit?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,8 +193,8 @@
                     // Consents whose id contains "feature" are kept out of the shown list
                     val nonRequiredConsent = serverConsent.filter { !it.id.contains("feature") }
                     // For server ids "terms" and "feature_x", "terms" is shown in the list and
-                    // "feature_x" is kept here for the profile check.
-                    val featureConsents = serverConsent.filter { it.id.contains("feature") }
+                    // "feature_x" is kept for the comparison with the profile on submit.
+                    featureConsentIds = serverConsent.map { it.id }.filter { it.contains("feature") }
 
                     binding.progressLoader.visibility = View.GONE
 
@@ -139,22 +214,8 @@
                     binding.infoPrivacyPolicyText.linksClickable = true
 
 
-                    // The failure callback is empty, so a failed profile fetch leaves
-                    // missingFeatureConsentMap null and no feature entries are sent.
-                    AuthenticationManager.getProfile({ profileResponse ->
-                        val profileConsents = profileResponse.consent.map { it.id }
-                        val newFeatureConsents =
-                            featureConsents.filter { !profileConsents.contains(it.id) }
-
-                        // Example: the server lists feature_a and feature_b and the profile holds
-                        // feature_a, so the map becomes {feature_b=false}.
-                        if (newFeatureConsents.isNotEmpty()) {
-                            missingFeatureConsentMap = HashMap()
-                            newFeatureConsents.forEach {
-                                missingFeatureConsentMap!!.set(it.id, false)
-                            }
-                        }
-                    }, { })
+                    // Asked for early, so that the answer seldom has to wait for it.
+                    loadProfileConsents()
 
                 }
             },
@@ -163,11 +224,15 @@
 
                 _binding?.let { binding ->
                     binding.progressLoader.visibility = View.GONE
+                    // Asked for once here and not per emission of the cached consent below.
+                    loadProfileConsents()
+
                     // The fallback observes with viewLifecycleOwner, so updates stop when the view
-                    // is destroyed; each emission rebuilds consentGroup, and the missing feature
-                    // map is not filled on this path.
+                    // is destroyed; each emission rebuilds consentGroup and replaces the feature
+                    // ids that belong to it.
                     val cachedConsent = AuthenticationManager.getConsent()
                     cachedConsent.observe(viewLifecycleOwner, { cached ->
+                        featureConsentIds = cached.map { it.id }.filter { it.contains("feature") }
                         consentGroup = ConsentGroupViewHolder(
                             layoutInflater,
                             binding.llConsentPlaceholder,
@@ -192,19 +257,7 @@
                     model.setConsent(consentGroup!!.getConsent(true))
                     model.state.postValue(21)
                 } else {
-                    val consentMap = consentGroup!!.getConsent(false)
-
-                    // Declined feature consents are merged into the answers; putAll overwrites any
-                    // entry with the same key.
-                    if (missingFeatureConsentMap != null) {
-                        consentMap.putAll(missingFeatureConsentMap!!)
-                    }
-                    model.resolveInterruption(
-                        INTERRUPTION_CONSENT_MISSING,
-                        mutableMapOf(
-                            Pair("consent", consentMap)
-                        )
-                    )
+                    submitInterruptionConsent(consentGroup!!)
                 }
 
                 // The loader stays visible until the error handler from onStart hides it.
